In RecyclerView mode, the payload-change, insert and remove callbacks each carry their own copy of the same rule: ignore a range of fewer than one item, otherwise schedule a layout update. Each copy also declares a local that it never reads. The rule should live in one place so the three callbacks cannot drift apart. Behaviour must stay exactly as it is, including how a mismatched owner fails.

Three callbacks do the same thing when the owner is a RecyclerView. Case 1 of the payload overload of onItemRangeChanged, and the default branches of onItemRangeInserted and onItemRangeRemoved, each cast owner to a local called recyclerview, check itemCount >= 1, call scheduleUpdate and return. If the check fails they fall to a break. The local is never read after the cast, and the return gains nothing over the break, because no statement follows the switch in any of these methods. Whoever changes the rule for empty ranges has to find and alter three copies, and the noise makes it hard to see that they are identical.

I want one private method, scheduleRangeUpdate, that takes itemCount and holds the rule, with each of the three branches reduced to a call to it. Putting the check inside scheduleUpdate itself is the tempting alternative, but that method is public and takes no count, so its signature or its meaning would have to change for whoever else calls it. Merging the case labels is no better: the payload overload acts on case 1 and sends everything else to super, while the other two act in their default branch, so the kinds they cover are not the same. Sharing only the body leaves each switch as it is.

The one subtle point is the cast. It looks like dead code, but it runs before the count check, so an owner that is not a RecyclerView throws ClassCastException even for an empty range. scheduleUpdate probably casts owner as well, yet it is not reached when the count is below one, so dropping the early cast would quietly let that mismatch through. I keep the cast ahead of the check in the shared method and say why in a comment. That leaves one unread local with a stated purpose instead of three without one.

Take an insert with positionStart 4 and itemCount 3 on a RecyclerView owner. Today the check passes and scheduleUpdate is called once; with the shared method the same single call happens and control then reaches the break. With itemCount 0, today's branch casts, fails the check and breaks without scheduling anything, and the shared method does the same. A negative count such as -1 behaves like 0 in both.

ChatFragment builds its messageListener with kind 0, so it does not enter these branches and is unaffected. A test should pin the boundary for all three callbacks with kind 1: counts of 0 and -1 request no layout, and a count of 1 requests one. It should also pass an owner of the wrong type with a count of 0 and expect ClassCastException from each callback, since that is the detail a later tidy-up would most easily lose.

@@ -76,13 +76,7 @@
             // Other kinds go to super, which in the androidx observer forwards to the two-argument
             // onItemRangeChanged, so kind 0 handles payload changes there.
             case 1:
-                androidx.recyclerview.widget.RecyclerView recyclerview = (androidx.recyclerview.widget.RecyclerView) this.owner;
-                // Empty or negative ranges change nothing.
-                if (itemCount >= 1) {
-                    scheduleUpdate();
-                    return;
-                }
-                // A range of fewer than one item leaves the list without a new layout.
+                scheduleRangeUpdate(itemCount);
                 break;
             default:
                 super.onItemRangeChanged(positionStart, itemCount, payload);
@@ -105,12 +99,7 @@
                 }
                 break;
             default:
-                androidx.recyclerview.widget.RecyclerView recyclerview = (androidx.recyclerview.widget.RecyclerView) this.owner;
-                // Empty or negative ranges change nothing.
-                if (itemCount >= 1) {
-                    scheduleUpdate();
-                    return;
-                }
+                scheduleRangeUpdate(itemCount);
                 break;
         }
     }
@@ -152,14 +141,21 @@
                 chatfragment.syncPendingMessage(false);
                 break;
             default:
-                androidx.recyclerview.widget.RecyclerView recyclerview = (androidx.recyclerview.widget.RecyclerView) this.owner;
-                // Empty or negative ranges change nothing.
-                if (itemCount >= 1) {
-                    scheduleUpdate();
-                    return;
-                }
+                scheduleRangeUpdate(itemCount);
                 break;
         }
+    }
+
+    /**
+     * Schedules an update for a change of itemCount items. Casts owner to RecyclerView, so it may
+     * be called only when kind is not 0.
+     */
+    private void scheduleRangeUpdate(int itemCount) {
+        // The cast comes before the count check, so a mismatched owner fails for empty ranges too.
+        androidx.recyclerview.widget.RecyclerView recyclerview = (androidx.recyclerview.widget.RecyclerView) this.owner;
+        // Empty or negative ranges change nothing.
+        if (itemCount >= 1)
+            scheduleUpdate();
     }
 
     @Override
